The test class redirects analytics uploads by setting the `debug.clearcut.url` system property in setUp, but it never undoes that. After each test, the property still points at a server that has just been stopped. Any later test in the same JVM that posts events, or that expects the default endpoint, sends to a dead URL. Any value the property held before the class ran is also lost. tearDown should put the property back exactly as it was, or leave it unset if it was unset. This should hold even when stopping the server throws.

Today setUp starts a fresh BackendServer and calls `System.setProperty("debug.clearcut.url", server.logUrl())` so that EventLogger's uploads land on that server. tearDown only calls `TestSupport.stopBackend(server)`. System properties are process-wide, and Robolectric tests commonly share one JVM across classes. So the property outlives the test that set it, and the header comment describes only half of what it should.

Take the property as unset before the class runs. Under the present lines, after the last test's tearDown, `System.getProperty("debug.clearcut.url")` still returns the `logUrl()` of a server that has been stopped. Now take the property as already set to some value X by the build or by an earlier fixture. After this class finishes it holds the last server's URL, and X is gone for good. With the change, the first case reads back null after tearDown and the second reads back X. That is the state the class found.

The fix is to capture the prior value at the very start of setUp, before the server is started. If `new BackendServer().start()` throws, tearDown still runs under JUnit 4. It then restores the same value it captured, which is harmless, and it never restores stale state from a previous test instance. Each test gets a fresh instance, so the field is per-test and needs no reset.

The restore needs two branches. `System.setProperty` rejects a null value, so "was unset" must become `System.clearProperty` and not a set to null. Otherwise the restore itself would throw in exactly the common case. I keep the saved value as a plain `String` field, null meaning unset. That is simpler than a wrapper and matches how `System.getProperty` reports absence.

The restore goes in a `finally` around `TestSupport.stopBackend(server)`. If stopping the server fails, for example because a handler thread is slow to die, the property is still put back. A failed shutdown should not also poison the configuration of every test that follows. I restore after stopping, not before. If I restored first, an EventLogger flush still in flight during shutdown could read the prior value, which may be unset and therefore mean the default endpoint. It would then try to send test events off to the real service. Restoring after the stop means a stray late upload at worst hits a closed port.

I also pull the property name into a single constant used by setUp and tearDown. The getter, setter and clearer must all agree on the key, and a typo in only one of them would silently defeat the restore. The literal string stays the same, so whatever EventLogger or the clearcut sender reads is untouched. This changes nothing that code outside the test relies on. No upload expectation, query, status code or timeout in the tests themselves changes. The fix lives entirely in the fixture and its comments.

One edge I leave alone is events an individual test posts but never flushes. Those would sit in the logger and could flush later with whatever URL is current. That is a logger-lifecycle question, and none of the three tests leaves unflushed events anyway. Each one advances past `EventLogger.FLUSH_DELAY_MS` before reading uploads.

The header comment currently says only that setUp points the property at a new server. Once tearDown restores it, that comment must say so too, so a reader knows the redirection is scoped to one test. I also note the restore's meaning beside the saved field and in the finally block. The next maintainer then won't "simplify" clearProperty into a setProperty with null. To pin this down one could run a second test class afterwards in the same JVM and assert that the property is null or equals its preset value. The existing tests keep exercising the redirection itself, because every one of them reads uploads back from `server`.

@@ -1,6 +1,8 @@
 /*
  * Tests that analytics events posted through EventLogger arrive as uploads at the server's log
- * endpoint. setUp points debug.clearcut.url at a newly started server. nextUpload blocks for up to
+ * endpoint. setUp points debug.clearcut.url at a newly started server, and tearDown puts back the
+ * value the property held before (or clears it if it was unset), so no later test in the same JVM
+ * is left sending to a stopped server. nextUpload blocks for up to
  * 10 seconds for the next upload and parses its bytes as an EventResult. passFlushDelay advances
  * the main looper by EventLogger.FLUSH_DELAY_MS, because events are held until that delay has
  * passed. A nextLogUpload(300) that returns null shows that nothing further was sent.
@@ -33,20 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
 
+    private static final String CLEARCUT_URL_PROPERTY = "debug.clearcut.url";
+
     private BackendServer server;
+    // The value of debug.clearcut.url before setUp changed it, or null if it was unset.
+    private String previousClearcutUrl;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything else, so tearDown can restore it even if the server fails to
+        // start.
+        previousClearcutUrl = System.getProperty(CLEARCUT_URL_PROPERTY);
         server = new BackendServer().start();
         // Set before any event is posted, so uploads go to this server and not to the default
         // endpoint.
-        System.setProperty("debug.clearcut.url", server.logUrl());
+        System.setProperty(CLEARCUT_URL_PROPERTY, server.logUrl());
     }
 
     @After
     public void tearDown() {
-        TestSupport.stopBackend(server);
+        try {
+            TestSupport.stopBackend(server);
+        } finally {
+            // Restored after the server stops, so a late flush cannot reach the default endpoint.
+            // System.setProperty rejects null, so an unset property must be cleared instead.
+            if (previousClearcutUrl == null) {
+                System.clearProperty(CLEARCUT_URL_PROPERTY);
+            } else {
+                System.setProperty(CLEARCUT_URL_PROPERTY, previousClearcutUrl);
+            }
+        }
     }
 
     private EventResult nextUpload() throws Exception {
